A return made against earlier receipts is linked to its original sale through the first of those receipts only. If that receipt gives no sale order id, the completed return is saved without a link, even when another listed receipt would give one. If no receipts are listed, the save fails outright, although the return could be stored unlinked.

Use the first sale order id found among the listed receipts, in their order. If none is found, or none are listed, save the return without an id and leave a log line. A failed lookup should still stop the save.

The `when` over `order.order.typeInfo` decides which sale order id the completed order gets. Sales and returns without registration info get an empty string. A return with registration info takes `orderReturnByRegistrationInfoData.first()`, asks `orderRegistrationInfoRepository` for the order id behind that one entry, and hands the answer on. `saleOrderId.ifEmpty { null }` then turns an empty answer into null on the completed order.

The data is a list, yet only its head matters, and that causes two weaknesses. When the head gives an empty string, the return loses its link to the sale even though a later entry may resolve. When the list is empty, `first()` throws, and the flow ends in an error before a completed order is created. The second case is the harsher one, because by then the registration info has already been built from the device result, so a receipt may well exist on the device with no document to match it.

Two inputs show this. Take a return listing receipts A and B, where the lookup for A gives "" and the lookup for B gives "S-7". Today only A is asked, so `saleOrderId` is "" and the completed order gets null. With the new lookup A is asked, its empty answer is skipped, B is asked, and the completed order gets "S-7". Now take a return whose list is empty. Today that is a `NoSuchElementException` surfacing as an error of the returned `Completable`. Afterwards `saleOrderId` is "" and the order goes on with null, which is exactly how an unresolved lookup is treated already.

I want the receipts tried one at a time in their listed order, stopping at the first hit. An `Observable` over the entries with `concatMapSingle`, a filter for non-empty answers and `first("")` says that directly. `concatMapSingle` does not start a lookup until the previous one has answered, and `first` disposes the chain as soon as a value passes the filter. So when the first receipt resolves, which is probably the usual case, there is still a single lookup and the id is the same as today. The default handed to `first` also covers the empty list, with no separate branch for it.

Looking up every receipt at once and then choosing is the obvious alternative, but it costs lookups whose answers are thrown away, and a failure on a receipt that is not needed would break a return that saves fine today. Passing all the found ids on is not open to me either: `completedOrderFactory.create` takes one `saleOrderId`, so a return drawn from several sales has to be tied to one of them. Taking the first in listed order stays closest to what the head of the list means now, and I want a comment at that call to say so, because the choice is otherwise easy to miss.

Errors need a deliberate decision. I let a failing lookup propagate, as it does today for the head entry. Swallowing it would record a return as having no original sale when the truth is only that the lookup broke. There is one consequence: if A gives an empty answer and B's lookup fails, the save now fails, whereas today B is never asked and the return is stored unlinked. I accept that, since it is the same rule applied to each receipt that actually gets asked, and the outcome wanted here says a failed lookup stops the save.

Several entries may point at the same registration info, for instance if the data is kept per returned item; I have not confirmed how it is filled. Asking the same question twice gains nothing, so I reduce the entries with `distinctBy` on `orderRegistrationInfoId.value`. That keeps the first occurrence of each, so the listed order survives.

When nothing is found, the return is stored without a link, and a person reading the logs should be able to tell that this happened and how many receipts were asked. A `ServerLog.d` line in `doOnSuccess`, written only for an empty result, covers that. It fires for an empty list too, with a count of 0, which tells that case apart from receipts that simply did not resolve.

The lookup is long enough to deserve its own private function, which leaves the `when` branch as a single call beside the untouched `Single.just("")` branch. The signature of `invoke` stays as it is, so `OrderCompletingAsyncWorker` needs no change. Both the header comment and the KDoc on `invoke` need rewording: the KDoc states that only the first entry is used and that an empty list throws, and neither will be true any longer.

A test should pin down five things: a first receipt that resolves leads to exactly one lookup; an empty answer followed by "S-7" yields "S-7"; all-empty answers yield null on the completed order; an empty list completes instead of failing; and an error from a lookup that is reached fails the `Completable`. A repeated registration info id that gives an empty answer should be asked about only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a fiscal registration outcome into a saved completed-order document. RxTools.zip pairs the
  * current order (or a fake one) with registration info built from the device result. A return tied
- * to registration info then looks up the original sale order id, while other order types use none.
+ * to registration info then looks up the original sale order id, trying its original receipts one
+ * by one until an id is found, while other order types use none.
  * The completed order is noted in UILogs accumulators, checked for excise items and passed to
  * documentsSyncRepository. The returned Completable does nothing until subscribed.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.enums.TaxMode
@@ -39,10 +41,11 @@
 ) {
     /**
      * The sale order id comes back as a string, and an empty string stands for no id: it becomes
-     * null through ifEmpty. Only the first entry of orderReturnByRegistrationInfoData is used, and
-     * an empty list makes first() throw, which RxJava turns into an error of the returned
-     * Completable. The completed order always carries exactly one registration info, the one
-     * zipped in.
+     * null through ifEmpty. For a return with registration info it is the first id found among the
+     * entries of orderReturnByRegistrationInfoData, see findSaleOrderId. When no entry gives an id,
+     * or there are no entries, the order is saved without one. A failed lookup is an error of the
+     * returned Completable, and the order is not saved. The completed order always carries exactly
+     * one registration info, the one zipped in.
      */
     @CheckReturnValue
     operator fun invoke(
@@ -56,12 +59,13 @@
         getRegistrationInfoUseCase(result, registrationStatus, tradeCompleted, registeredTaxMode)
     ).flatMapCompletable { (order, info) ->
         when (val typeInfo = order.order.typeInfo) {
-            is OrderTypeInfo.Trade.Return.WithRegistrationInfo -> orderRegistrationInfoRepository
-                .getOrderIdByRegistrationInfoId(typeInfo.orderReturnByRegistrationInfoData.first().orderRegistrationInfoId.value)
+            is OrderTypeInfo.Trade.Return.WithRegistrationInfo -> findSaleOrderId(typeInfo)
             is OrderTypeInfo.Trade.Return.WithoutRegistrationInfo,
             is OrderTypeInfo.Trade.Sale,
             -> Single.just("")
         }.flatMapCompletable { saleOrderId ->
+            // The completed order takes a single sale order id, so a return drawn from several sales
+            // is tied to the first one found.
             val completedOrder = completedOrderFactory.create(
                 currentOrder = order, saleOrderId = saleOrderId.ifEmpty { null }, registrationInfo = listOf(info),
             )
@@ -91,4 +95,32 @@
         // Runs only when every step above has finished without error.
         ServerLog.v("Чек успешно сохранен без информации с ККТ")
     }
+
+    /**
+     * Tries the original receipts of a return in their listed order and gives the first sale order
+     * id found. The result is an empty string when no receipt gives an id or none are listed. An
+     * error of any lookup that is reached is passed on, so a broken lookup is never taken for a
+     * missing sale.
+     */
+    private fun findSaleOrderId(
+        typeInfo: OrderTypeInfo.Trade.Return.WithRegistrationInfo
+    ): Single<String> {
+        // Entries that point at the same registration info need only one lookup.
+        val originalReceipts = typeInfo.orderReturnByRegistrationInfoData
+            .distinctBy { it.orderRegistrationInfoId.value }
+        // concatMapSingle starts a lookup only after the previous one has answered, and first()
+        // disposes the chain at the first match, so the receipts after it are not queried.
+        return Observable.fromIterable(originalReceipts)
+            .concatMapSingle { receipt ->
+                orderRegistrationInfoRepository
+                    .getOrderIdByRegistrationInfoId(receipt.orderRegistrationInfoId.value)
+            }
+            .filter { it.isNotEmpty() }
+            .first("")
+            .doOnSuccess { saleOrderId ->
+                if (saleOrderId.isEmpty()) {
+                    ServerLog.d("Sale order id not found for return, receipts checked: ${originalReceipts.size}")
+                }
+            }
+    }
 }
